The dodge tests can pass when the dodge is broken. The slowing-down check accepts a push that never moves the player. The sideways dodge looks only at movement to the left, so a skewed push, or one that has already died out before it is told to stop, goes unnoticed. The gloves test never confirms that State.PDodge is held when the second dodge comes, nor that a dodge made after the tag has gone is the ordinary one. Make these tests fail in those cases, so that a green run can be trusted. Keep every existing check.

The clearest fault is in the test for the push scaled by the animation time. It measures one tick's step along Z as `first`, lets ten ticks pass, and asserts that another step lies in `0.0..first / 2`. Nothing asks whether `first` is above zero. If `moveByInput` ignores the `scale_by_anim_time` mode and the player stands still, `first` is 0.0, the range becomes `0.0..0.0`, and a later step of 0.0 lies inside it. The test then reports a slowing push where there is no push at all.

So `first` needs a lower bound of its own. I don't want to pin an exact distance, because these lines don't state what speed the scaled mode should give. A threshold of 0.01 blocks is enough to tell movement from rest. With a dead push, `first` is 0.0 and the new assertion fails. With an invented working pair, 0.8 for the first step and 0.2 for the later one, 0.8 passes the new check and 0.2 still lies in `0.0..0.4`, as it does today.

The left dodge has a related gap. It compares only X before and after three ticks, expecting 3.0 within 0.3. A push turned by slightly the wrong angle could move the player 2.8 along X and 1.0 along Z, and the present assertion accepts that because 2.8 is within the tolerance. I want Z checked as well, with the same 0.3 tolerance, so the 1.0 of drift fails. The forward dodge gets the mirror check: X must stay within 0.01 during the measured step, since at yaw 0 a forward push has no sideways part.

The same test claims that the push lasts until it is stopped, yet the total alone doesn't show that. Steps of 1.5, 1.5 and 0.0 also add up to 3.0, and then `stopMove` has nothing left to halt. I can split the three ticks into two and one, and require the third to move the player more than 0.5. Steps of 1.0 each pass, while the invented sequence above fails on its third step. Splitting is better than running a fourth tick, because the later checks depend on how far the dodge has progressed, and three ticks in total keep that timing as it is.

In the gloves test, the name says the second dodge happens while State.PDodge is held, but the body takes that for granted. It also lifts State.Input.Lock.Buffer without showing that the lock was there. I'll assert both tags right after the first dodge is confirmed and before the lock is removed. If either is missing, the failure message names the tag.

That still leaves the opposite case. An implementation that plays `gloves.default.dodge.pos` on every second press, whatever the tags say, passes today. A separate test should let the first dodge finish, confirm that all the dodge's tags have gone, press again and expect `gloves.default.dodge`. I prefer waiting to stripping State.PDodge by script, because waiting covers the situation a player really meets, and the assertion on the tags proves that the precondition holds.

The wait has to outlast the gloves dodge, whose length these lines don't give. Sixty ticks is probably generous, but it has to be checked against the animation. If it turns out too short, the tag assertion fails first and names the tag that is still there, so the cause is clear. It should also be confirmed that nothing like a cooldown blocks a press that late.

The existing expectations all stay: the 3.0 total, the half-step bound and both gloves animations. The comment at the top of the file describes the gloves behaviour only while the tag is held, so it should mention the ordinary dodge afterwards too. No import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already in use, and no production code has to change for any of this.

@@ -2,7 +2,7 @@
  * Checks the dodge ability: which directional animation plays, and how moveByInput pushes move the
  * player in stable and animation-time-scaled modes. It also checks that stopMove halts the player,
  * that the dodge's tags go when it ends, and that with gloves a second dodge while State.PDodge is
- * held becomes the in-place variant.
+ * held becomes the in-place variant, while a dodge after the tag has gone is the ordinary one.
  */
 package cn.tallenia.spirit_of_fight
 
@@ -25,11 +25,18 @@
         game.run("hold minecraft:iron_sword", "hold left", "tick 3", "press dodge", "tick")
         assertContains(game.localPlayer.anims(), "sword.default.dodge.left")
         tags.forEach { assertTrue(game.localPlayer.has(it), it) }
-        // The test expects about 3.0 blocks of movement over three ticks, within 0.3.
+        // The test expects about 3.0 blocks of movement over three ticks, within 0.3. The third tick
+        // must still move the player more than 0.5, so that stopMove has a running push to halt.
         val x = game.localPlayer.position().x
-        game.run("notify sof.moveByInput([0, 0, 1], \"stable\")", "tick 3")
+        val z = game.localPlayer.position().z
+        game.run("notify sof.moveByInput([0, 0, 1], \"stable\")", "tick 2")
+        val x2 = game.localPlayer.position().x
+        game.run("tick")
+        val third = game.localPlayer.position().x - x2
         // The left input turns the script's forward push to the player's left, +X at yaw 0.
         assertEquals(3.0, game.localPlayer.position().x - x, 0.3)
+        assertEquals(z, game.localPlayer.position().z, 0.3)
+        assertTrue(third > 0.5, "third tick moved $third")
         // After stopMove and ten more ticks, three further ticks move the player less than 0.01.
         game.run("notify sof.stopMove()", "tick 10")
         val stopped = game.localPlayer.position().x
@@ -46,11 +53,15 @@
         game.run("hold minecraft:iron_sword", "tick", "press dodge", "tick")
         assertContains(game.localPlayer.anims(), "sword.default.dodge.forward")
         game.run("notify sof.moveByInput([0, 0, 1], \"scale_by_anim_time\")", "tick")
-        // Compares the step in the first tick with a step ten ticks later. The later step must be
-        // at least 0 and at most half the first.
+        // Compares the step in the first tick with a step ten ticks later. The first step must go
+        // forward, +Z at yaw 0, by more than 0.01, or a push that does nothing would pass. The later
+        // step must be at least 0 and at most half the first.
+        val x = game.localPlayer.position().x
         val z = game.localPlayer.position().z
         game.run("tick")
         val first = game.localPlayer.position().z - z
+        assertTrue(first > 0.01, "first step moved $first")
+        assertEquals(x, game.localPlayer.position().x, 0.01)
         game.run("tick 10")
         val z2 = game.localPlayer.position().z
         game.run("tick")
@@ -62,9 +73,22 @@
         val game = newGame()
         game.run("hold spirit_of_fight:iron_gloves", "tick", "press dodge", "tick")
         assertEquals(setOf(sof("gloves.default.dodge")), game.localPlayer.active())
+        listOf("State.Input.Lock.Buffer", "State.PDodge").forEach { assertTrue(game.localPlayer.has(it), it) }
         // Lifting the buffer lock lets the second press through while State.PDodge is still held.
         game.run("notify sof.removeOwnerTag(\"State.Input.Lock.Buffer\")", "press dodge", "tick")
         assertEquals(setOf(sof("gloves.default.dodge.pos")), game.localPlayer.active())
     }
 
+    @Test
+    fun `with gloves a second dodge after State_PDodge has gone is the ordinary dodge`() {
+        val game = newGame()
+        game.run("hold spirit_of_fight:iron_gloves", "tick", "press dodge", "tick")
+        assertEquals(setOf(sof("gloves.default.dodge")), game.localPlayer.active())
+        // Sixty ticks outlast the first dodge, so its tags are gone before the second press.
+        game.run("tick 60")
+        tags.forEach { assertFalse(game.localPlayer.has(it), it) }
+        game.run("press dodge", "tick")
+        assertEquals(setOf(sof("gloves.default.dodge")), game.localPlayer.active())
+    }
+
 }
